When someone leaves a video halfway, for instance to send it to a friend, and then comes back, the video starts again from the first second. It also starts playing even if it was paused. If the screen is recreated, fullscreen is lost as well. Returning should feel like picking up where one left off: same position, still paused if it was paused, and fullscreen again after a recreation if it was on. A video that has played to its end should still start over, and opening a video from the list should behave as it does today.

The trouble starts in releasePlayer. It calls release on the player, sets the field to null and clears the track selector, and at no point does it read anything from the player first. The position and the play or pause state live only inside that object, so they vanish with it. Whoever builds the next player has nothing to go on.

The other half is in preparePlayer. A new player always gets setPlayWhenReady(true), and the media source goes in through the one-argument prepare, which in ExoPlayer resets the position. Together they describe a first visit every time, which is right when the screen opens and wrong when somebody returns to it. Sharing makes this easy to hit, because it sends the user into another app and back.

Suppose the user pauses at 42000 ms and switches away long enough for the player to be released. Under the present lines the next player is built, told to play, and prepared from 0, so the sound starts at the beginning of a video the user had deliberately stopped. With the new lines the release first records 42000 and false. The next player then gets setPlayWhenReady(false), a seekTo(42000) and a prepare whose reset argument is false, and it waits at 42000 with that frame loaded.

Merely keeping the player alive would avoid the loss without any bookkeeping, but it holds on to decoders while the screen is in the background. The comment in releasePlayer says that freeing them is the very purpose of the call. It also does nothing when the activity itself is recreated. So I keep the release and carry a small record outside the player instead.

That record is a nested class, ResumePoint, with a position and a play flag. I prefer it to loose fields because the two values only make sense together, and the rule for a finished video belongs in exactly one place. Its defaults are position 0 and playWhenReady true, which is today's behaviour. A launch from the video list goes through createIntent and has no saved state, so that path still autoplays from the start.

The finished case needs a decision. If a 60000 ms video has ended and I stored its position naively, coming back would seek to the end and finish again at once, leaving the user with a dead screen. So when the player reports STATE_ENDED, the record returns to 0 and true. The next player then starts over and plays, which is also what the present lines do after a release.

For recreation the record has to pass through the saved instance state. The order of callbacks matters here: onRestoreInstanceState runs after onStart, and onStart is probably where the player is built on newer platform versions. Restoring there would be too late, so I read the bundle in onCreate, next to where the video is taken from the Intent.

Saving has its own ordering trap. Depending on the platform version, onSaveInstanceState can run before or after onStop, so the player may still be alive or may already be gone. I therefore refresh the record from the player if there is one and otherwise write what the release recorded. The helper updateResumePoint does nothing when player is null, so both orders give the same answer.

On the player side the sequence is seek first, then prepare with resetPosition set to false. Seeking before preparing means the source is opened for the wanted position and the opening seconds are not fetched for nothing. When the position is 0 I skip the seek and pass true for the reset. Since the one-argument form is shorthand for resetting both position and state, that call is equivalent to today's. I use only the position and no window index, because the source here is a single ExtractorMediaSource.

Leaving again while the resumed video is still buffering should not lose the place either. ExoPlayer reports the pending seek position as the current one until the source is ready, so a second release at that moment should record 42000 again. I clamp the value at zero with Math.max, because a slightly negative position can occur near the start of some streams and must not end up in the record.

Fullscreen is the subtler part. Calling enterFullscreen directly from onCreate looks tempting, but it moves playerView out of the page before the state callback has touched its views. The synthetic accessors look a view up in the activity on first use, so if any of those views sit inside playerView, which is probably so for the controls, the lookup would come back empty. I have not checked the layout, and I would rather not depend on it.

So I hold a restoreFullscreen flag and act on it in the STATE_READY branch, after the controls, the spinner and the thumbnail have been handled. The controls stay hidden until that state, so it is also about the earliest moment at which a user could press the button. The cost is that the video appears in the page for a moment before it goes fullscreen. The flag is cleared on use, because ready is reported again on every pause and play, and exiting fullscreen must not be undone by the next one. If the activity is recreated before ready arrives, the saved value covers both the actual and the pending state.

Nothing changes for callers: createIntent and its extra stay as they are, and the saved keys are private to this screen. The thumbnail still covers the player until it is ready, also when resuming. The favourite status needs no place in the bundle, since onCreate already asks the presenter for it.

Tests should pin the record more than the player. A record read at 42000 while paused should write and restore to 42000 and false, a finished player should give 0 and true, and an empty bundle should give the defaults. The existing test builds the activity through createIntent, so a recreation case fits there: launch, save, recreate, and check that fullscreen is entered once on the first ready state and not again on a later one. Real seeking needs a media stack, so it is best tried by hand on a platform version on each side of the one where the release moves between callbacks.

@@ -100,6 +100,16 @@
      */
     private var fullscreen = false
     private var fullscreenDialog: Dialog? = null
+    /**
+     * True from a recreation that happened in fullscreen until the first ready state, which enters
+     * fullscreen again.
+     */
+    private var restoreFullscreen = false
+
+    /**
+     * Outlives the player: updated just before each release and read by the next preparePlayer.
+     */
+    private val resumePoint = ResumePoint()
 
     /**
      * One meter feeds both adaptive track selection and the data source factories, so download
@@ -118,6 +128,12 @@
         // non-null Video throws.
         video = intent.getSerializableExtra(EXTRA_VIDEO) as Video
         mediaDataSourceFactory = createDataSourceFactory()
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart and so
+        // possibly after the player has been prepared.
+        if (savedInstanceState != null) {
+            resumePoint.restoreFrom(savedInstanceState)
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+        }
         setupToolbar()
         presenter.loadFavoriteStatus(video)
         adView.loadAd(AdRequest.Builder().build())
@@ -159,6 +175,18 @@
         if (Util.SDK_INT > 23) {
             releasePlayer()
         }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the player may be alive or
+     * already released here; resumePoint is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumePoint()
+        resumePoint.saveTo(outState)
+        // A restore that is still waiting for the ready state counts as fullscreen too.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || restoreFullscreen)
     }
 
     override fun onDestroy() {
@@ -189,8 +217,9 @@
             trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
             player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector)
             playerView.setPlayer(player)
-            // Playback starts by itself as soon as enough is buffered.
-            player?.setPlayWhenReady(true)
+            // On a first visit playback starts by itself as soon as enough is buffered; a video
+            // that was left paused stays paused.
+            player?.setPlayWhenReady(resumePoint.playWhenReady)
         }
 
         // The same URL is later passed to the presenter for the video share download.
@@ -202,11 +231,24 @@
         ViewUtils.show(imgThumb)
         val requestManager = Glide.with(this)
         requestManager.load(UrlBuilder.thumbUrl(video)).into(imgThumb)
-        player?.prepare(mediaSource)
+        // The seek comes before prepare so that loading begins at the wanted position; prepare must
+        // then not reset it.
+        val resuming = resumePoint.position > 0L
+        if (resuming) player?.seekTo(resumePoint.position)
+        player?.prepare(mediaSource, !resuming, true)
         player?.addListener(this)
     }
 
+    /**
+     * Does nothing once the player is released, which leaves the values read just before that.
+     */
+    private fun updateResumePoint() {
+        player?.let { resumePoint.readFrom(it) }
+    }
+
     private fun releasePlayer() {
+        // Must come first: the position and the paused state are gone once the player is released.
+        updateResumePoint()
         // Frees the decoders; clearing the field lets the next preparePlayer build a fresh player.
         player?.release()
         player = null
@@ -301,6 +343,13 @@
                 ViewUtils.show(layoutControl)
                 ViewUtils.hide(loadingVideo)
                 ViewUtils.hide(imgThumb)
+                // Not done earlier, because the views above are looked up in the page on first use
+                // and playerView leaves the page in fullscreen. Cleared at once, since the ready
+                // state is reported again on every pause and play.
+                if (restoreFullscreen) {
+                    restoreFullscreen = false
+                    if (!fullscreen) enterFullscreen()
+                }
             }
         }
     }
@@ -460,7 +509,54 @@
         builder.show()
     }
 
+    /**
+     * Where playback stood when the player was last read. A new instance describes a first visit:
+     * the video starts from the beginning and plays by itself.
+     */
+    private class ResumePoint {
+
+        /**
+         * In milliseconds; 0 means there is nothing to resume.
+         */
+        var position = 0L
+            private set
+
+        var playWhenReady = true
+            private set
+
+        fun readFrom(player: Player) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                // A finished video starts over; resuming at its end would only finish it again.
+                position = 0L
+                playWhenReady = true
+            } else {
+                position = Math.max(0L, player.currentPosition)
+                playWhenReady = player.playWhenReady
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        /**
+         * Values missing from the bundle fall back to those of a first visit.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getLong(STATE_POSITION, 0L)
+            playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_POSITION = "playback_position"
+        private val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+        private val STATE_FULLSCREEN = "playback_fullscreen"
+
         /**
          * Shared by createIntent, which writes it, and onCreate, which reads it.
          */
